When anything goes wrong while the BW Schedule InfoPackage transform builds its property tabs, the user loses every tab. This happens if the option model cannot be loaded, one tab's constructor fails, or the advanced tabs cannot be read. The editor then gets nothing, not even the General or Notes tab, so a problem in one corner blocks editing the whole node. The tabs that can be built should still appear, in their usual order. The failing ones should be left out. A shared cause, such as a lost connection, should be reported to the user only once.

Today getPropertyTabs builds everything inside one try block. It first creates the SAPTransformOptionsTab from getOptionModel(). It then adds the General, Process, PrePost code, Condition actions, Parameter and Notes tabs in that order, appends the advanced tabs through addAdvancedTabs, and converts the list to an array. Seven catch clauses follow. ServiceException goes to displayServiceExceptionMessage, and every other type goes to displayMessage with its localized text. retTabs starts as null and is only assigned at the very end. Any one failure therefore throws away every tab already built, and the method returns null.

That all-or-nothing shape is the weakness. The option model is the part most likely to need the server. If it cannot be fetched, the exception comes before anything else is built, so the General and Notes tabs never appear, even though they only wrap the local model object. A parser or file problem in the advanced tabs is worse. By then seven good tabs sit in the list, and they are discarded because the very last step failed.

I want each tab, and the advanced block as a whole, to be a separate step with its own failure boundary. A step that succeeds contributes its tabs in the usual position. A step that fails is reported and skipped. The remaining order stays the same, so with every step succeeding the array is exactly what it is now.

The code suggests two ways to get there. One is to write eight sequential try blocks, each repeating all seven catch clauses. That multiplies the existing duplication by eight and makes the method several hundred lines. The other is to catch Exception around each call. That would quietly change which exceptions are handled, because runtime exceptions would suddenly be swallowed and shown as messages instead of propagating as they do now. I avoid both. I define a small private interface whose single method declares exactly the checked types the method already handles. Every tab step becomes an anonymous implementation in a fixed array, and one loop runs the steps with one set of catch clauses in the original order.

Declaring those exact types on the interface is what keeps this compiling and behaving the same. The current try block compiles, and getPropertyTabs declares no throws clause. So every checked exception any of these constructors or calls can raise is one of ServiceException, ServerConnectionException, MdException, IOException (which covers FileNotFoundException), ParserConfigurationException or SAXException. Each anonymous method repeats that throws clause. That is verbose, but it means I do not have to know which constructor throws what. The catch clauses in the loop keep the original order, including FileNotFoundException before IOException. Whatever subtype relations exist among the library exceptions are therefore respected exactly as they are now. Runtime exceptions are not caught, so they still escape the method as before.

The anonymous classes need the model. The code style here predates lambdas, and uses raw List and a cast on toArray. So I copy m_bwScheduleInfoPackageTransform into a final local in the method that builds the step array, and the anonymous classes capture that. addAdvancedTabs is an inherited instance method, which the present code calls as this.addAdvancedTabs. Inside an anonymous class, this means the anonymous object, so I qualify the call with the adapter's own this. Since it is already callable from the subclass, reaching it through the outer instance works for protected access too. The static bundle is reachable directly.

One detail matters for the advanced block. addAdvancedTabs appends to whatever list it is given, so it might add one tab and then fail on the next. If it wrote straight into the result list, a half-built advanced section would be left behind. The loop therefore gives every step a fresh list and copies it into the result only after the step returns normally. Either a step's tabs all arrive or none do.

Reporting needs thought too. Once every step runs on its own, a lost server connection could raise the same ServerConnectionException from several steps, and the user would click through the same dialog over and over. Today at most one message can appear per call. I keep a set of already reported failures for the duration of one call, keyed by the exception's class name and localized message. A second failure with the same key is not shown. Distinct failures are each shown once. ServiceException still goes through displayServiceExceptionMessage and everything else through displayMessage with the localized text, as now. The display rule is unchanged; only repeats within a single call are suppressed. A null localized message simply becomes part of the key, and displayMessage still receives null as it would today.

What should the method return when everything fails? Callers today must already cope with null, because that is what a failure yields. When no tab at all could be built, I keep returning null rather than an empty array, so that case looks the same as before. The list can only be empty if every fixed step failed, since each of the seven fixed steps adds exactly one tab. If only some steps fail, the caller now gets a shorter array instead of null, which is the point of the task.

Take the case where the server connection is down and getOptionModel throws a ServerConnectionException with some message. Today the message is displayed once and the method returns null, so the editor shows no tabs. With the new loop, the options step fails and its message is shown. The General, Process, PrePost code, Condition actions, Parameter and Notes tabs are returned in that order, followed by any advanced tabs that load. If those other steps hit the same exception with the same text, the message still appears once, and if all seven fixed steps fail and no advanced tab loads, the result is null as before.

In a second case, every fixed tab builds but addAdvancedTabs adds one tab and then throws a SAXException. Today all eight tabs already in the list are lost and the method returns null after showing the SAX message. Afterwards the message is shown once, and the array holds the seven fixed tabs in their usual order. The one advanced tab added before the failure is dropped along with the rest of that step.

Some things stay as they are. The options tab is still keyed options_bw_schedule_tab, is built with false, and has the Common.Options.Title.txt title. The fixed tab order, the arguments to each tab, the icon handling, the port descriptions and getNodeDetailsPanel are not touched. The old comments about the catch clause order and about the null result move with the code they describe and are reworded so they stay true. The Javadoc of getPropertyTabs now says that tabs are built independently and that null means nothing could be built. Two imports, HashSet and Set, are needed for the report tracking. The exception imports all remain in use, in the interface's throws clause and in the loop's catch clauses.

A test should pin down several things. With a model whose getOptionModel throws a ServerConnectionException, the returned array should have the remaining fixed tabs in order, starting with the General tab. With a model whose option model loads, the array should equal today's order, with the options tab second. When every fixed step fails for the same reason and no advanced tab loads, the result should be null and the message should be shown only once. A failing advanced step should leave none of its partial tabs in the result.

@@ -30,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,6 +89,22 @@
     private IBWScheduleInfoPackageTransform m_bwScheduleInfoPackageTransform;
 
     /**
+     * Builds one step of the property tab list. A step that fails leaves the tabs of the
+     * other steps in place.
+     */
+    private interface PropertyTabBuilder
+    {
+        /**
+         * Adds the tabs of this step to the given list.
+         *
+         * @param tabs The list receiving the tabs of this step.
+         */
+        void addTabs(List tabs)
+            throws ServiceException, ServerConnectionException, MdException, IOException,
+                   ParserConfigurationException, SAXException;
+    }
+
+    /**
      * Instantiates a new BW Schedule InfoPackage transform adapter.
      *
      * @param transform The BW Schedule InfoPackage transform model.
@@ -152,77 +170,199 @@
 
     /**
      * Gets the property tabs for the BW Schedule InfoPackage transform.
-     *
-     * @return the available property tabs
+     * <p>
+     * Each tab is built on its own. A tab whose creation fails is left out and its failure is
+     * reported once; the remaining tabs are still returned in their usual order.
+     *
+     * @return the available property tabs, or null when none of them could be built
      */
     public WAPropertyTab[] getPropertyTabs()
     {
-        // Left null if any caught exception occurs, so the caller then gets null instead of a
-        // partial array.
-        WAPropertyTab[] retTabs = null;
-        try
-        {
-            // The options tab is keyed options_bw_schedule_tab and is built from the model's
-            // option model.
-            SAPTransformOptionsTab tab = new SAPTransformOptionsTab(
-                this.m_bwScheduleInfoPackageTransform.getOptionModel(),
-                "options_bw_schedule_tab", //$NON-NLS-1$
-                false,
-                bundle.getString("Common.Options.Title.txt")); //$NON-NLS-1$
-
-            // Unlike the loader adapters, the list holds no expression or mappings tab, and it has
-            // a condition-actions tab after pre/post code.
-            List lTabs = new ArrayList();
-            lTabs.add(new GeneralTab(this.m_bwScheduleInfoPackageTransform, true, false));
-            lTabs.add(tab);
-            lTabs.add(new ProcessTab(this.m_bwScheduleInfoPackageTransform, true, false));
-            lTabs.add(new PrePostCodeTab(this.m_bwScheduleInfoPackageTransform));
-            // This adapter is the only one here that adds a ConditionActionsTab.
-            lTabs.add(new ConditionActionsTab(this.m_bwScheduleInfoPackageTransform));
-            lTabs.add(new ParameterTab(this.m_bwScheduleInfoPackageTransform));
-            lTabs.add(new NotesTab(this.m_bwScheduleInfoPackageTransform));
-
-            // Appends any advanced tabs after the fixed ones.
-            this.addAdvancedTabs(lTabs, this.m_bwScheduleInfoPackageTransform, false);
-
-            // The raw list needs the cast; the array is sized to the list, so toArray fills it in
-            // place.
-            retTabs = (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
-        }
-        catch (ServiceException e)
-        {
-            // Service failures use their own display method; every other caught type shows only
-            // the localized message.
-            MessageUtil.displayServiceExceptionMessage(e);
-        }
-        catch (ServerConnectionException e)
+        List lTabs = new ArrayList();
+        // Failures already shown during this call, so a shared cause, such as a lost server
+        // connection, is reported once rather than once per tab.
+        Set reported = new HashSet();
+        PropertyTabBuilder[] builders = getPropertyTabBuilders();
+        for (int i = 0; i < builders.length; i++)
+        {
+            // A step's tabs join the list only when the whole step succeeds, so a step that
+            // fails half way leaves nothing behind.
+            List stepTabs = new ArrayList();
+            try
+            {
+                builders[i].addTabs(stepTabs);
+                lTabs.addAll(stepTabs);
+            }
+            catch (ServiceException e)
+            {
+                // Service failures use their own display method; every other caught type shows
+                // only the localized message.
+                if (isFirstReport(e, reported))
+                {
+                    MessageUtil.displayServiceExceptionMessage(e);
+                }
+            }
+            catch (ServerConnectionException e)
+            {
+                reportTabFailure(e, reported);
+            }
+            catch (MdException e)
+            {
+                reportTabFailure(e, reported);
+            }
+            catch (FileNotFoundException e)
+            {
+                // Must come before the IOException clause, because FileNotFoundException is its
+                // subclass and the reverse order does not compile.
+                reportTabFailure(e, reported);
+            }
+            catch (IOException e)
+            {
+                reportTabFailure(e, reported);
+            }
+            catch (ParserConfigurationException e)
+            {
+                reportTabFailure(e, reported);
+            }
+            catch (SAXException e)
+            {
+                reportTabFailure(e, reported);
+            }
+        }
+
+        // Null only when no tab at all could be built, as when the whole build fails.
+        if (lTabs.isEmpty())
+        {
+            return null;
+        }
+        // The raw list needs the cast; the array is sized to the list, so toArray fills it in
+        // place.
+        return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+    }
+
+    /**
+     * Gets the steps that build the property tabs, in the order the tabs are shown.
+     *
+     * @return the tab building steps
+     */
+    private PropertyTabBuilder[] getPropertyTabBuilders()
+    {
+        final IBWScheduleInfoPackageTransform transform = this.m_bwScheduleInfoPackageTransform;
+
+        // Unlike the loader adapters, the list holds no expression or mappings tab, and it has
+        // a condition-actions tab after pre/post code.
+        return new PropertyTabBuilder[]
+        {
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    tabs.add(new GeneralTab(transform, true, false));
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    // The options tab is keyed options_bw_schedule_tab and is built from the
+                    // model's option model.
+                    tabs.add(new SAPTransformOptionsTab(
+                        transform.getOptionModel(),
+                        "options_bw_schedule_tab", //$NON-NLS-1$
+                        false,
+                        bundle.getString("Common.Options.Title.txt"))); //$NON-NLS-1$
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    tabs.add(new ProcessTab(transform, true, false));
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    tabs.add(new PrePostCodeTab(transform));
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    // This adapter is the only one here that adds a ConditionActionsTab.
+                    tabs.add(new ConditionActionsTab(transform));
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    tabs.add(new ParameterTab(transform));
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    tabs.add(new NotesTab(transform));
+                }
+            },
+            new PropertyTabBuilder()
+            {
+                public void addTabs(List tabs)
+                    throws ServiceException, ServerConnectionException, MdException, IOException,
+                           ParserConfigurationException, SAXException
+                {
+                    // Appends any advanced tabs after the fixed ones.
+                    BWScheduleInfoPackageTransformAdapter.this.addAdvancedTabs(tabs, transform, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a tab building failure and tells whether it is the first of its kind in this
+     * build.
+     *
+     * @param e The failure.
+     * @param reported The failures already reported during this build.
+     *
+     * @return true if the failure has not been reported yet
+     */
+    private static boolean isFirstReport(Throwable e, Set reported)
+    {
+        return reported.add(e.getClass().getName() + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the localized message of a tab building failure, unless the same failure has
+     * already been shown during this build.
+     *
+     * @param e The failure.
+     * @param reported The failures already reported during this build.
+     */
+    private static void reportTabFailure(Throwable e, Set reported)
+    {
+        if (isFirstReport(e, reported))
         {
             MessageUtil.displayMessage(e.getLocalizedMessage());
         }
-        catch (MdException e)
-        {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        catch (FileNotFoundException e)
-        {
-            // Must come before the IOException clause, because FileNotFoundException is its
-            // subclass and the reverse order does not compile.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        catch (IOException e)
-        {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        catch (ParserConfigurationException e)
-        {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        catch (SAXException e)
-        {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        // Null when one of the clauses above ran.
-        return retTabs;
     }
 
     /**
